The video menu item works out its host activity from the page three separate times, with two different casts, and its two observers handle null in opposite styles. State the host requirement once and make the observers read alike, so the setup is easier to follow, with no change in behaviour.

The class needs one thing from `page.context`: the activity that owns the view model and both observers. Today it asks for it three times. The view model lookup casts to `BaseActivity`, the `mChannelPid` observer casts to `LifecycleOwner`, and the `mLiveVideos` observer casts to `BaseActivity` again. The middle cast suggests that a looser host would do, but it would not. Property initialisers above the `init` block run first, so a context that is only a `LifecycleOwner` already fails with a `ClassCastException` at the view model lookup.

I hold the host in one private property, `mHostActivity`, and use it in all three places. `BaseActivity` is already accepted as the owner for `mLiveVideos`, so it serves for `mChannelPid` too, and the `LifecycleOwner` import has no further use. A local in `init` would not be enough, because the view model is created in an initialiser before that block. The property therefore has to be declared ahead of `mVideoViewModel`. Placing it after the adapter also keeps the order of the casts: the page is still checked as a `HorizontalGridView` before its context is checked.

The second awkwardness is the null handling. The pid observer leaves early on null, while the list observer wraps its whole body in a condition. I give the list observer the same early return. With `members` null, the present code skips the block and the new code returns at once; either way the indicator and the old items stay untouched. With a list of two videos, both versions show the indicator, clear the items, add the two and notify the adapter. An empty list is not null, so it still reveals the indicator and empties the grid.

A test should pin down those three inputs, and also that a null pid triggers no `updateLiveVideos()` call while a non-null one triggers it. Both observers remain tied to the same activity's lifecycle, so when they are delivered does not change.

@@ -6,7 +6,6 @@
  */
 package com.duowan.kiwitv.liveroom.widgets.menuitems
 
-import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
@@ -27,11 +26,12 @@
 
     private val mTvRecyclerLayout: HorizontalGridView              = page as HorizontalGridView
     private var mVideoAdapter: LiveRoomVideoAdapter                = LiveRoomVideoAdapter()
+    private val mHostActivity: BaseActivity                        = page.context as BaseActivity
     /**
      * Scoped to the activity, so other callers in the same activity get this same instance and
      * video list.
      */
-    private val mVideoViewModel: LiveVideoViewModel = ViewModelProviders.of(page.context as BaseActivity, NFTVViewModelFactory()).get(
+    private val mVideoViewModel: LiveVideoViewModel = ViewModelProviders.of(mHostActivity, NFTVViewModelFactory()).get(
         LiveVideoViewModel::class.java
     )
 
@@ -41,22 +41,21 @@
 
 
     init {
-        menu.viewModel.mChannelPid.observe(page.context as LifecycleOwner, Observer {
+        menu.viewModel.mChannelPid.observe(mHostActivity, Observer {
             pid ->
             if(pid == null) return@Observer
             mVideoViewModel.updateLiveVideos()
         })
 
         mTvRecyclerLayout.adapter = mVideoAdapter
-        mVideoViewModel.mLiveVideos.observe(page.context as BaseActivity, Observer { members ->
-            if(members != null){
-                // The indicator is only revealed once a list arrives; a null result leaves both it
-                // and the old items as they are.
-                indicator.visibility = View.VISIBLE
-                mVideoAdapter.mVideoItems.clear()
-                mVideoAdapter.mVideoItems.addAll(members)
-                mVideoAdapter.notifyDataSetChanged()
-            }
+        mVideoViewModel.mLiveVideos.observe(mHostActivity, Observer { members ->
+            // The indicator is only revealed once a list arrives; a null result leaves both it
+            // and the old items as they are.
+            if(members == null) return@Observer
+            indicator.visibility = View.VISIBLE
+            mVideoAdapter.mVideoItems.clear()
+            mVideoAdapter.mVideoItems.addAll(members)
+            mVideoAdapter.notifyDataSetChanged()
         })
 
         // Pressing down from the grid moves focus to this page's tab indicator.
